Fetching the user attributes gives the caller no way to learn how it ended. The user type is stored silently, and a request that fails, or a reply that cannot be used, goes unnoticed. A caller therefore cannot tell whether the stored type came from the server or is still the starting "0".

Let callers of fetchUserConfig optionally pass a ResponseCallback that receives the user type on success and a failure otherwise. A reply with status 200 but no data object should count as a failure instead of throwing. Calls that pass only a context must keep working.

fetchUserConfig is a one-way call today. It posts the request, and when the reply has status 200 it copies data.status into the static userType, which later dotBis events report. Nothing else leaves the method: onFailure has an empty body, an unparsable reply only prints a stack trace, and a status other than 200 falls through without a trace. The caller gets control back with no sign of when, or whether, the type becomes real.

Reading userType afterwards does not close that gap. The field starts as "0", and the server may well answer with "0" too, so the value alone cannot separate "not fetched yet" from "fetched and equal to 0". A polling caller would also have no point at which to give up. The method needs to say how it ended, and ResponseCallback already has the right shape for that: one success text and one failure text.

I keep the one-argument form and have it hand over to a two-argument form with a null callback. HuaweiUtils calls fetchUserConfig with only a context, and that line has to compile and behave as it does now. Widening the existing signature would break it, and a public flag beside userType would only move the polling elsewhere. Because null is a normal value here, each delivery checks for it first.

On success I hand over the extracted user type, not the raw reply. The method already does the parsing, and a caller who received the whole body would have to repeat the status check and the lookup inside data. With {"status":200,"data":{"status":"2"}} the present code sets userType to "2" and stays quiet; the new code sets it to "2" and then calls onSuccess("2"). The store comes first, so a caller that sends an event from inside its callback already finds the new type in place. If data carries no status, optString gives an empty string, which is stored today and is still stored; the callback then receives that same empty string.

The missing data object needs a decision. For {"status":200} the present code gets null from optJSONObject and calls optString on it, which throws a NullPointerException that the surrounding JSONException handler does not catch. With a callback waiting, that would mean no answer at all. I store the type only when data is there and let the other case run on to the common failure. userType keeps its earlier value, as it does now, but the exception no longer escapes, and that holds for the one-argument form as well.

Every unusable reply then ends in one place at the bottom of onSuccess. An empty body, a parse error, a status such as 500 and a missing data object all reach onFailure(""), since none of them comes with a message I can rely on. The success path returns right after its delivery, so it cannot reach that line too. An unchecked exception thrown by the caller's own onSuccess is not turned into a failure either, because the inner handler takes only JSONException. A failed request passes on the errorMsg it was given.

The outer handler covers errors while the request is being built or handed over. Today it only prints the stack trace; it should also report e.getMessage(), otherwise a caller could wait for an answer to a request that never went out. That text can be null, so a caller should not depend on it. I do not move deliveries to the main thread: they arrive on whatever thread HttpClient uses for its callbacks, and the comment should say so. Which thread that is still has to be checked before a caller touches views.

A test should pin down one delivery per reply: a good body gives onSuccess with the stored type, while an empty body, broken JSON, status 500 and status 200 without data each give a single onFailure and leave userType alone. Running the same bodies through the one-argument form should show the same stored values and no exception. The comment saying that request failures are ignored stops being true, so it has to change, and the note on userType should mention its starting value.

@@ -51,7 +51,7 @@
     //本次任务列表的sessionid
     public static String taskSessionId = "";
 
-    //用户类型
+    //用户类型，初始为"0"，fetchUserConfig成功后更新；需要知道结果时请给fetchUserConfig传入回调
     public static String userType = "0";
 
     /**
@@ -654,8 +654,20 @@
      * @param context
      */
     public static void fetchUserConfig(Context context) {
-        // Fetches user attributes. When the response status is 200, data.status is stored in
-        // userType for later dotBis events; request failures are ignored.
+        fetchUserConfig(context, null);
+    }
+
+    /**
+     * 拿到用户属性，并回调结果
+     *
+     * @param context
+     * @param responseCallback 成功时返回用户类型，可以为null
+     */
+    public static void fetchUserConfig(Context context, final ResponseCallback responseCallback) {
+        // Fetches user attributes. When the response status is 200 and data is present,
+        // data.status is stored in userType for later dotBis events and then passed to onSuccess.
+        // Every other outcome leaves userType as it is and is reported through onFailure. The
+        // callback runs on whichever thread HttpClient uses for its own callbacks.
         try {
             JSONObject base = ApiConfig.getBaseParams(context);
             base.put("ecode", "");
@@ -674,7 +686,15 @@
                             if (code == 200) {
                                 JSONObject jsonObject = object.optJSONObject("data");
 
-                                userType = jsonObject.optString("status");
+                                // Without a data object the call ends in the failure below.
+                                if (jsonObject != null) {
+                                    String fetchedType = jsonObject.optString("status");
+                                    userType = fetchedType;
+                                    if (responseCallback != null) {
+                                        responseCallback.onSuccess(fetchedType);
+                                    }
+                                    return;
+                                }
                             }
 
                         } catch (JSONException jsonException) {
@@ -682,15 +702,25 @@
                         }
                     }
 
+                    // Reached for an empty body, a parse error, a status other than 200, or a
+                    // missing data object.
+                    if (responseCallback != null) {
+                        responseCallback.onFailure("");
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    if (responseCallback != null) {
+                        responseCallback.onFailure(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (responseCallback != null) {
+                responseCallback.onFailure(e.getMessage());
+            }
         }
     }
 
